The hat/bottom overlay filter only draws correctly for some orientations. Rotation 0 works, 90 works with either flip, and 270 works only with flip 1. Rotation 180, and 270 without flip, leave the overlay colour undefined inside the rectangle, so the result depends on the driver. Angles such as -90 or 360 also fall through.

Every quarter turn, with or without the vertical flip, should place the overlay with a clear orientation. Equivalent angles should behave the same. Any other angle should show the base image rather than garbage. Orientations that work today must look exactly as they do now.

Inside the rectangle, the fragment shader maps each fragment to po, a 0–1 position inside hatRect. It then picks the overlay sample through four independent if statements on rotation and isFlipVertical. Each one writes `lowp vec4 background`, which is declared without an initial value. If none of the four conditions holds, background is read uninitialised in the compositing lines that follow. The uncovered cases are rotation 180 with either flip, rotation 270 with flip 0, rotation 90 or 270 with a flip value other than 0 or 1, and any value that is not literally 0, 90 or 270. GLSL ES gives no guarantee about that value, so the rectangle may show black, stale data or noise.

The Java side adds to the problem. setmRotation forwards whatever int it gets. An equivalent angle such as -90 or 450 misses every branch even though it means the same as 270 or 90. The video code sets the rotation from a variable, and a rotation value taken from media is often 180 or arrives as a full-circle value. So this is not only a theoretical gap.

Before touching the shader, I want the four existing mappings as functions of po = (x, y). Rotation 0 samples (x, y) and ignores the flip. Rotation 90 with flip 0 samples (1 − y, x). Rotation 90 with flip 1 samples (1 − y, 1 − x). Rotation 270 with flip 1 samples (y, x). Comparing the two 90 cases shows that the flip only replaces the sampled y with 1 − y. If rotation 270 is the opposite quarter turn, (y, 1 − x), then mirroring its y gives (y, x), which is exactly today's 270-with-flip line. That agreement tells me the existing lines follow one consistent model: turn po by the angle, then mirror the sampled y when the flip is 1. Rotation 180 follows from the same model: (1 − x, 1 − y) unflipped and (1 − x, y) flipped.

So I rebuild the sampling as that model rather than adding three more hand-written branches. An else-if chain picks the turned coordinate for 90, 180 and 270. It starts from po, which covers 0. One further line mirrors sampleCoord.y when the rotation is non-zero and isFlipVertical is 1. After that there is a single texture2D call. background is then always assigned, which removes the undefined read at its root. Adding the missing combinations as separate lines in the old style would also work. But it would repeat the texture lookup seven times, and it would keep the structure in which a missed combination silently reads garbage.

Rotation 0 needs care. Under the model, rotation 0 with flip 1 would sample (x, 1 − y), but today it samples po regardless of flip. The default of isFlipVertical is 1, and the video code sets the flip from a boolean whenever it sets a rotation. Making rotation 0 honour the flip would therefore turn over every rotation-0 overlay whose flip is 1. That is a visible change nobody asked for. I keep the exception explicit: the mirror applies only when rotation != 0. I also write this down in the field comment and the setter documentation so it does not look like an oversight.

For angles that are not quarter turns, I considered snapping to the nearest quarter turn. But guessing an orientation hides a caller mistake behind a plausible-looking picture. The task asks for a defined, harmless outcome instead. The chain therefore ends with an else-if on rotation != 0 that clears a `supported` flag. The final write of the rectangle branch becomes `supported ? outputColor : base`. An unknown angle shows the base exactly as the area outside the rectangle does. The texture fetch still happens in that case, but its result is discarded, so nothing undefined reaches the output. A ternary between two lowp vec4 values is valid in GLSL ES 1.0. The later isOpen check still overrides everything, because it runs after this branch.

Normalisation belongs in Java, not the shader. A small private static helper folds the angle with % 360 and adds 360 when the remainder is negative. setmRotation stores and sends the folded value. onInitialized resends mRotation through setmRotation, so folding an already folded value is harmless and the stored field always matches the uniform. Values already within 0–359, such as 0, 90 or 270, come out of the helper unchanged.

Walking one fragment through the math: take hatRect {0.25, 0.25, 0.5, 0.5} and a fragment at (0.5, 0.75), so po = (0.5, 1.0). Today, rotation 90 with flip 1 samples (0.0, 0.5). Under the new lines it turns to (1 − 1.0, 0.5) = (0.0, 0.5) and is then mirrored to (0.0, 1 − 0.5) = (0.0, 0.5), the same point. Rotation 0 with flip 1 sampled (0.5, 1.0) and still does, because the mirror is skipped. Rotation 180 with flip 0 had no branch at all and read an undefined colour. It now samples (0.5, 0.0), and with flip 1 it samples (0.5, 1.0).

A second example checks the Java fold. setmRotation(-90) now stores 270 and the shader takes the 270 branch. Previously the shader received -90, matched nothing and read undefined data. setmRotation(360) becomes 0 and renders unrotated. setmRotation(45) stays 45 after folding, clears `supported`, and leaves the base visible inside the rectangle.

Several things stay as they are. The rectangle test, including its strictness, is untouched. The compositing formula is unchanged, and only the line that writes it out gains the `supported` choice. The comparison isFlipVertical==1 is kept exactly, so a flip value other than 0 or 1 behaves like 0, where today it matches no 90 branch. The uniform names and the public setter names are unchanged, so the tuning code that calls setHatRect and the video code that calls setIsFlipVertical and setmRotation compile and behave as before for the values they pass.

The comments must follow the code. The class header currently says the position is "reoriented by the rotation and flip uniforms" and lists only two cases where the base shows. It needs to mention quarter turns, the flip applying only to non-zero rotations, and the unsupported-angle fallback. The shader's Javadoc keeps its worked example and gains the 180 and 270 results for the same po. The field comment currently claims the shader defines sampling only for four combinations, which becomes false, so I rewrite it. I also document the two setters, since the orientation rules are now something a caller can rely on.

A test should pin down the coordinate mapping more than the pixels. For the po above, it should check all eight rotation and flip pairs against the model. It should confirm that the four pre-existing pairs give exactly their old coordinates. It should check that rotation 0 ignores the flip, that -90, 450 and 360 fold to 270, 90 and 0, and that an angle of 45 yields the base colour inside the rectangle. On a device, a rendering test with an asymmetric overlay and each orientation would catch a swapped axis quickly.

@@ -1,8 +1,9 @@
 /*
  * Draws the second input image inside a rectangle of the first, given in texture coordinates as x,
  * y, width and height. Inside the rectangle, each fragment maps to a 0–1 position in the overlay,
- * reoriented by the rotation and flip uniforms, and the overlay is composited over the base.
- * Outside the rectangle, or when isOpen is 0, the base is output unchanged. Uniform locations are
+ * turned by any quarter turn of the rotation uniform and, for a non-zero rotation, mirrored by the
+ * flip uniform, and the overlay is composited over the base. Outside the rectangle, when isOpen
+ * is 0, or when the rotation is not a quarter turn, the base is output unchanged. Uniform locations are
  * fetched in onInit, and the stored values are sent in onInitialized. The setters update both the
  * field and the uniform.
  */
@@ -14,7 +15,11 @@
     /**
      * With hatRect {0.25, 0.25, 0.5, 0.5}, a fragment at (0.5, 0.75) gets po = (0.5, 1.0).
      * Rotation 90 with flip 1 then samples the overlay at (0.0, 0.5), and rotation 0 samples (0.5,
-     * 1.0). The rectangle test is strict, so its edges show the base. Each output channel is the
+     * 1.0). Rotation 180 samples (0.5, 0.0) with flip 0 and (0.5, 1.0) with flip 1, and rotation
+     * 270 with flip 0 samples (1.0, 0.5). Each non-zero rotation is a quarter turn of po, and flip 1
+     * then mirrors the sampled y; rotation 0 ignores the flip. A rotation that is not 0, 90, 180 or
+     * 270 shows the base inside the rectangle as well. The rectangle test is strict, so its edges
+     * show the base. Each output channel is the
      * overlay plus the base weighted by its own alpha and by (1 - overlay alpha), so an opaque
      * overlay hides the base.
      */
@@ -37,11 +42,14 @@
             "     if (textureCoordinate.x>midX&&textureCoordinate.x<midX+midW&&textureCoordinate.y>midY&&textureCoordinate.y<midY+midH)\n" +
             "     {\n"+
             "     highp vec2 po=max(vec2((textureCoordinate.x-midX)/midW,(textureCoordinate.y-midY)/midH),0.0);\n" +
-            "     lowp vec4 background;\n" +
-            "     if(rotation == 90&&isFlipVertical==1)           background = texture2D(inputImageTexture2, vec2(1.0-po.y,1.0-po.x));\n" +
-            "     if(rotation == 0)           background = texture2D(inputImageTexture2, po);\n" +
-            "     if(rotation == 90&&isFlipVertical==0)           background = texture2D(inputImageTexture2, vec2(1.0-po.y,po.x));\n" +
-            "     if(rotation == 270&&isFlipVertical==1)           background = texture2D(inputImageTexture2, vec2(po.y,po.x));\n" +
+            "     highp vec2 sampleCoord = po;\n" +
+            "     bool supported = true;\n" +
+            "     if(rotation == 90)           sampleCoord = vec2(1.0-po.y,po.x);\n" +
+            "     else if(rotation == 180)           sampleCoord = vec2(1.0-po.x,1.0-po.y);\n" +
+            "     else if(rotation == 270)           sampleCoord = vec2(po.y,1.0-po.x);\n" +
+            "     else if(rotation != 0)           supported = false;\n" +
+            "     if(rotation != 0&&isFlipVertical==1)           sampleCoord.y = 1.0-sampleCoord.y;\n" +
+            "     lowp vec4 background = texture2D(inputImageTexture2, sampleCoord);\n" +
             "     \n" +
             "     \n" +
             "     lowp vec4 outputColor;\n" +
@@ -53,7 +61,7 @@
             "     outputColor.b = background.b + base.b * base.a * (1.0 - background.a);\n" +
             "     \n" +
             "     outputColor.a = background.a + base.a * (1.0 - background.a);\n" +
-            "     gl_FragColor = outputColor;\n" +
+            "     gl_FragColor = supported ? outputColor : base;\n" +
             "     }\n"+
             "     else\n" +
             "     {\n" +
@@ -71,8 +79,8 @@
      */
     private float[] hatRect = {0.0f, 0.0f, 0.0f, 0.0f};
     /**
-     * Rotation 0 ignores the flip value. The shader defines a sampling only for 0, for 90 with
-     * either flip, and for 270 with flip 1.
+     * Kept within 0–359 by setmRotation. The shader samples 90, 180 and 270 with either flip, and
+     * rotation 0 ignores the flip value. Any other angle leaves the base inside the rectangle.
      */
     private int mRotation = 0;
     private int isFlipVertical = 1;
@@ -107,11 +115,31 @@
         setFloatVec4(mHatRectPtsLocation, this.hatRect);
     }
 
+    /**
+     * Sets the overlay rotation in degrees. Any angle is folded into 0–359 first, so -90 and 450
+     * behave as 270 and 90. Quarter turns are drawn; other angles show the base in the rectangle.
+     */
     public void setmRotation(final int mRotation) {
-        this.mRotation = mRotation;
+        this.mRotation = normalizeRotation(mRotation);
         setInteger(mRotationLocation, this.mRotation);
     }
 
+    /**
+     * Folds an angle in degrees into 0–359. Angles that are not a quarter turn stay off the
+     * quarter turns after folding, and the shader then leaves the base unchanged.
+     */
+    private static int normalizeRotation(final int rotation) {
+        int folded = rotation % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
+     * With 1, the sampled overlay is mirrored vertically after the rotation is applied. Rotation 0
+     * ignores this value.
+     */
     public void setIsFlipVertical(final int value){
         this.isFlipVertical = value;
         setInteger(mIsFlipVerticalLocation, this.isFlipVertical);
